Each press of "next" on the phone registration or password recovery screen that passes the server check generates a fresh four-digit code and sends another SMS. A user who goes back from the code screen and presses "next" again gets a second message within seconds, and the code from the first message stops matching. This wastes SMS sends and confuses people who type the first code they received. For about a minute after a send to the same number, the screen should keep the existing code and not send another SMS. It should tell the user the code was already sent and still move on.

Today the `next_step_btn` branch of `clickListener` checks the number with the server. In both allowed cases, recovery with a registered number and registration with a new one, it runs `verifyCode = randomCode()` and then `ApiClient.getInstance().sendSms(phone, verifyCode, null)`, then opens `SetPwdActivity` with the code as an extra. Nothing records when the last SMS went out or to which number. A second tap, or a trip back from the next screen followed by another tap, sends a second message with a different code. The code the user already holds is then stale.

The fix belongs in this activity, because the send happens here and so does the code that the next screen compares against. I want one place that decides whether to send. So I pull the two identical "generate and send" pairs into one private method, `sendVerifyCode()`. Both call sites then behave the same. The method keeps two new fields: `smsPhone`, the number the last SMS went to, and `smsSentAt`, when it went out. A constant `SMS_INTERVAL_MILLIS` of 60 * 1000 sets the window. If the current `phone` equals `smsPhone` and fewer than 60000 ms have passed, the method keeps `verifyCode`, sends nothing and shows a short toast saying the code was already sent. Otherwise it generates a new code, sends it and records the number and time.

I considered blocking the button for a minute instead. That would strand a user who simply went back and wants to continue. The next screen only needs the code the SMS carried, so reusing it and still opening `SetPwdActivity` is friendlier. I also considered a countdown on the button text, but the code is only sent after an asynchronous server check. The button label would then have to track state that only exists after `onSuccess`. A time check at send time is enough.

Edge cases. A different number within the window must still get a fresh SMS, so the check compares `phone` with `smsPhone` and does not look at time alone. `verifyCode` starts as an empty string. The reuse branch also requires it to be non-empty, so a first send can never be skipped. If the clock moves backwards, `now - smsSentAt` goes negative and would look like "within the window" until the clock caught up. I therefore also require `now >= smsSentAt`, and a jump back to before the last send simply leads to a new send. The mode cannot change inside one instance, since `forgetPwd` is read once in `initView`. The nested recovery instance started from the dialog has its own fields, so it starts fresh and its first send is never suppressed by the parent.

Another class in the package sets `activity.verifyCode = activity.randomCode()` on this activity directly. That still compiles, because the field and method stay as they are. If that path replaces the code, it probably does not update `smsPhone`/`smsSentAt`. A quick repeat would then reuse whatever code it set, and that is probably the code it sent. This still needs checking.

Two comments become false and need updating. The header says the screen creates a code and sends it by SMS in the allowed case. The `verifyCode` doc says a new code is generated on each successful server check. Both must mention the one-minute reuse. The inline comment about sending without a callback stays next to the call, because that is still true of `sendVerifyCode`.

An example. The user enters 13800138000 at t=0 and the code 0739 is sent. At t=20s they come back and press next. Today a second SMS goes out with a new code such as 5521, and `SetPwdActivity` gets 5521 while the first message says 0739. With the new lines, no SMS goes out, a toast appears, and the next screen gets 0739. At t=70s the window has passed, so a new code is generated and sent. If at t=20s they had typed 13900139000, a fresh code would go to that number right away.

A test should pin down a few things. Two sends to the same number within 60000 ms produce one `sendSms` call and the same `verifyCode`. A send after the window, or to a different number, calls `sendSms` again with a new code. A clock set back to before the last send never suppresses a send.

@@ -2,7 +2,8 @@
  * First step of phone registration or password recovery, chosen by the "forgetPwd" extra. After
  * requiring an 11-character number, it asks the server whether that number is registered. Recovery
  * needs an existing account, and registration needs a new one. In the allowed case it creates a
- * 4-digit code, sends it by SMS, and opens SetPwdActivity with the number, mode and code. A login
+ * 4-digit code, sends it by SMS, and opens SetPwdActivity with the number, mode and code. Within a
+ * minute of a send to the same number it keeps the last code and sends no new SMS. A login
  * result that returns with login=true is passed to the caller.
  */
 package com.garrolin.xunyoubao.ui.activity.login;
@@ -51,9 +52,20 @@
     private Button nextStepBtn;
 
     /**
-     * Latest code sent by SMS. A new one is generated on each successful server check.
+     * Latest code sent by SMS. A new one is generated on each successful server check, unless the
+     * same number got an SMS less than SMS_INTERVAL_MILLIS ago.
      */
     String verifyCode = "";
+
+    /**
+     * Shortest time between two SMS sends to the same number.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Number and time of the last SMS sent from this screen.
+     */
+    private String smsPhone = "";
+    private long smsSentAt = 0;
     boolean forgetPwd = false;
 
     @ViewInject(id = R.id.loading_layout)
@@ -87,6 +99,23 @@
             code += random.nextInt(10);
         }
         return code;
+    }
+
+    /**
+     * Sends a new code to phone, unless one went to the same number less than
+     * SMS_INTERVAL_MILLIS ago. In that case verifyCode is kept and no SMS is sent.
+     */
+    private void sendVerifyCode() {
+        long now = System.currentTimeMillis();
+        if (!"".equals(verifyCode) && phone.equals(smsPhone)
+                && now >= smsSentAt && now - smsSentAt < SMS_INTERVAL_MILLIS) {
+            Toast.makeText(this, "验证码已发送,请查收短信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyCode = randomCode();
+        ApiClient.getInstance().sendSms(phone, verifyCode, null);
+        smsPhone = phone;
+        smsSentAt = now;
     }
 
     public void clickListener(View v) {
@@ -112,11 +141,10 @@
                                 if (PhoneRegistActivity.this.forgetPwd) {
                                     if ("true".equals(values.get(0))) {
                                         //跳转到重置密码界面（下一步）
-                                        verifyCode = randomCode();
                                         // The SMS is sent without a callback, so the next screen
                                         // opens whatever the sending outcome. The code goes to
                                         // that screen as an extra for comparison.
-                                        ApiClient.getInstance().sendSms(phone, verifyCode, null);
+                                        sendVerifyCode();
                                         Intent intent = new Intent(PhoneRegistActivity.this, SetPwdActivity.class);
                                         intent.putExtra("phone_num", phone);
                                         intent.putExtra("forgetPwd", true);
@@ -146,8 +174,7 @@
                                                 }).show();
                                     } else {
                                         //跳转到下一步验证码
-                                        verifyCode = randomCode();
-                                        ApiClient.getInstance().sendSms(phone, verifyCode, null);
+                                        sendVerifyCode();
                                         Intent intent = new Intent(PhoneRegistActivity.this, SetPwdActivity.class);
                                         intent.putExtra("phone_num", phone);
                                         intent.putExtra("forgetPwd", false);
